Tapping a tag in the mission search panel only copies its text into the search box, so the user still has to press search before any list changes. A tag should work as a one-tap search: its text appears in the box, all the mission tabs are queried with it, and the panel closes, just as when the user submits typed text. A tag with blank text should still search for nothing. Since one tap now closes the panel, clearing the search box should bring the tags back, so that another one can be picked. Typed searches keep working as they do.

Today a tag is only a typing aid. fillSearchFromTag puts tagBeans.get(select).display into mEdtSearch and stops there, and its own comment says the query is sent only when the user submits. The user has already chosen a complete search term, yet must find the search button or the keyboard action before any tab reacts. A tag is a ready-made query, so the second step adds nothing.

The sending itself lives in two places, the editor action listener and the tv_search branch of onViewClicked. Both check that the trimmed text is not empty, then walk through the same seven fragment fields, calling setQuery on each one that is not null, and finally set mLlTags to GONE. They differ only in how they leave: the listener returns false, while the click branch simply returns.

A tag tap needs exactly that sequence, so it becomes a third way to submit. Copying the seven null checks once more would be the quickest route, but three copies of a list of tabs can easily drift apart, and a tab missed in one of them would show stale results for that route only. I would rather move the sequence into one private method, submitSearch, and have all three routes call it.

I also consider having the tag handler call onViewClicked with mTvSearch, which would avoid a new method. That makes a tag tap pretend to be a button press and ties it to whatever click handling that method does for buttons. A direct call to a method named for its job is clearer, and it leaves the keyboard listener with the same short body as the button.

submitSearch reads the box once, trims it, and returns if nothing is left. Otherwise it loops over the seven fields in the order both present copies use, from fantingFragment to wubuxuexiFragment, skips the null ones, and hides the tags. The present code rereads and trims the box for every fragment. Reading it once sends the same string to all of them, since nothing in that sequence writes to the box.

Take a tag whose display is "Grammar". Under the present lines a tap leaves "Grammar" in the box, calls setQuery on no fragment, and the panel stays open. Under the new lines the box also reads "Grammar", every fragment that exists receives setQuery("Grammar"), and mLlTags becomes GONE. The user sees the filtered lists after one tap instead of two actions.

Now take a tag whose display is two spaces. At present the box is filled with the spaces and nothing is sent. With the change the spaces are still copied, but submitSearch trims them to an empty string and returns before reaching any fragment, so the panel stays open and another tag can be tapped. A null display ends the same way, because setText treats null as empty text. Neither case needs a special check in the tag handler.

Closing the panel on the first tap raises a question that the present flow mostly hides: how does the user get back to the tags? The focus listener shows them only when the box gains focus while mLlTags is GONE. After a tag search the box probably still has focus, so tapping it again does not fire the listener. The remaining way is to clear the text, press cancel, and focus the box afresh, which is a long detour for trying a second tag.

The clear action is the natural place to fix this. Someone who empties the box after a search wants a new term, and offering the tags at that moment matches what happens when the box is first focused. Today, with "Grammar" submitted and then cleared, the box is empty and the panel stays hidden. With the change the box is empty and the panel is visible again. If the panel is already open, clearing leaves it as it is.

Reopening from a second place means the two visibility calls in the focus listener are needed twice, so I put them in showTagsPanel. It hides mAppbar as well as showing mLlTags, and that matters if the clear button is ever pressed while the app bar is showing: the two should not end up on screen together. The button states need no extra work on the clear route, because emptying the text fires afterTextChanged, which shows cancel and hides the search and clear buttons. The focus listener keeps its own button handling, since gaining focus changes no text.

The cancel route still fits. After a clear, the cancel button is the one on show, and its branch restores the app bar and hides the panel, so reopening the tags does not trap anyone. Clearing itself sends no query, today or afterwards, so the lists keep the last search until a new one is submitted. Sending an empty string there would be a separate decision, and how CourseCampMissionFragment treats an empty query would have to be checked first.

For typed searches I want no visible difference in submitting. The editor listener must keep returning false whether or not it submitted, so that the default handling of the action still runs. With the blank check moved into submitSearch, a single return at the end covers both cases, and the comment about two branches has to be reworded. The search button keeps ignoring blank text and leaving the panel open. The one effect a typing user can notice is that clearing after a search brings the tags back.

The outside contact points stay put. The generated view binding calls onViewClicked with the clicked view, and that signature does not change. A test helper takes this activity and a mission type to get hold of a tab fragment, probably through the fragment fields, so I keep their names and types. fillSearchFromTag also keeps its name, as it still fills the box first, and its comment now says that the search follows. The field comment that speaks of both search paths, and the opening summary that says a tap copies the text, become false and need rewording too.

A test should pin down the tag route first: with fragments in place, tapping a tag puts its text in the box, passes the trimmed text to every non-null fragment, and hides mLlTags. A blank tag should reach no fragment and leave the panel open. Another case should submit a search, clear the box, and expect mLlTags visible and mAppbar hidden with no further setQuery call. Finally, the same typed text submitted through the keyboard action and through the button should reach the same tabs, since sharing that step is what this design rests on.

@@ -3,9 +3,10 @@
  * number and the camp id, with a search box above them. onCreate binds views, runs ARouter
  * injection, reads campId again, builds the pager, wires the search listeners, styles the tag flow
  * layout and finally requests tags. Focusing the search box swaps the app bar for a tags panel.
- * Submitting through the keyboard search action or the search button sends the trimmed text to
- * every tab fragment held in the fields, and cancel restores the app bar. Tags come from a network
- * call, are flattened into tagBeans, and tapping one copies its text into the search box.
+ * Submitting through the keyboard search action, the search button or a tapped tag sends the
+ * trimmed text to every tab fragment held in the fields. Clearing the box shows the tags panel
+ * again, and cancel restores the app bar. Tags come from a network call and are flattened into
+ * tagBeans.
  */
 package com.calvolio.andr.course.tcamp.task;
 
@@ -90,9 +91,9 @@
     WDNoScrollViewPager mViewpager;
 
     /**
-     * One field per tab. The adapter fills them in getItem and instantiateItem, and both search
-     * paths call setQuery on each one that is non-null, so these fields are state shared between
-     * the pager and the search handlers.
+     * One field per tab. The adapter fills them in getItem and instantiateItem, and submitSearch
+     * calls setQuery on each one that is non-null, so these fields are state shared between the
+     * pager and the search handlers.
      */
     private CourseCampMissionFragment ceshiFragment;
     private CourseCampMissionFragment fantingFragment;
@@ -172,8 +173,7 @@
                 // with the panel already open changes nothing. The buttons follow the same
                 // empty-or-not rule as afterTextChanged.
                 if (hasFocus && mLlTags.getVisibility() == View.GONE) {
-                    mAppbar.setVisibility(View.GONE);
-                    mLlTags.setVisibility(View.VISIBLE);
+                    showTagsPanel();
                     if (TextUtils.isEmpty(mEdtSearch.getText().toString().trim())) {
                         mTvCancel.setVisibility(View.VISIBLE);
                         mTvSearch.setVisibility(View.GONE);
@@ -188,35 +188,11 @@
         });
 
         // Keyboard search action. Blank or whitespace-only text is ignored; otherwise the trimmed
-        // text goes to each held fragment and the tags panel closes. Returning false in both
-        // branches leaves the event unconsumed, so the default editor-action handling still runs.
+        // text goes to each held fragment and the tags panel closes. Returning false every time
+        // leaves the event unconsumed, so the default editor-action handling still runs.
         mEdtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(mEdtSearch.getText().toString().trim()))
-                    return false;
-                if (fantingFragment != null) {
-                    fantingFragment.setQuery(mEdtSearch.getText().toString().trim());
-                }
-                if (jingtingFragment != null) {
-                    jingtingFragment.setQuery(mEdtSearch.getText().toString().trim());
-                }
-                if (ceshiFragment != null) {
-                    ceshiFragment.setQuery(mEdtSearch.getText().toString().trim());
-                }
-                if (shizhanFragment != null) {
-                    shizhanFragment.setQuery(mEdtSearch.getText().toString().trim());
-                }
-                if (qingjingFragment != null) {
-                    qingjingFragment.setQuery(mEdtSearch.getText().toString().trim());
-                }
-                if (zizhuFragment != null) {
-                    zizhuFragment.setQuery(mEdtSearch.getText().toString().trim());
-                }
-                if (wubuxuexiFragment != null) {
-                    wubuxuexiFragment.setQuery(mEdtSearch.getText().toString().trim());
-                }
-                mLlTags.setVisibility(View.GONE);
-
+                submitSearch();
             }
             return false;
         });
@@ -247,6 +223,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps the app bar for the tags panel. The search, clear and cancel buttons are left to the
+     * caller.
+     */
+    private void showTagsPanel() {
+        mAppbar.setVisibility(View.GONE);
+        mLlTags.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the trimmed search text to every tab fragment held so far and closes the tags panel.
+     * Blank text sends nothing and leaves the panel as it is.
+     */
+    private void submitSearch() {
+        String query = mEdtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        CourseCampMissionFragment[] fragments = {fantingFragment, jingtingFragment, ceshiFragment,
+                shizhanFragment, qingjingFragment, zizhuFragment, wubuxuexiFragment};
+        for (CourseCampMissionFragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.setQuery(query);
+            }
+        }
+        mLlTags.setVisibility(View.GONE);
     }
 
     private void setupViewPager() {
@@ -377,35 +381,14 @@
         int id = view.getId();
         if (id == R.id.img_clear) {
             // Clearing the text fires afterTextChanged, which shows cancel again and hides the
-            // search and clear buttons.
+            // search and clear buttons. The tags panel comes back too, because the box may still
+            // have focus after a search and the focus listener would then not reopen it.
             mEdtSearch.setText("");
+            showTagsPanel();
         } else if (id == R.id.tv_search) {
             // Same rule as the keyboard action: nothing is sent for blank text, and the tags panel
             // stays open.
-            if (TextUtils.isEmpty(mEdtSearch.getText().toString().trim()))
-                return;
-            if (fantingFragment != null) {
-                fantingFragment.setQuery(mEdtSearch.getText().toString().trim());
-            }
-            if (jingtingFragment != null) {
-                jingtingFragment.setQuery(mEdtSearch.getText().toString().trim());
-            }
-            if (ceshiFragment != null) {
-                ceshiFragment.setQuery(mEdtSearch.getText().toString().trim());
-            }
-            if (shizhanFragment != null) {
-                shizhanFragment.setQuery(mEdtSearch.getText().toString().trim());
-            }
-            if (qingjingFragment != null) {
-                qingjingFragment.setQuery(mEdtSearch.getText().toString().trim());
-            }
-            if (zizhuFragment != null) {
-                zizhuFragment.setQuery(mEdtSearch.getText().toString().trim());
-            }
-            if (wubuxuexiFragment != null) {
-                wubuxuexiFragment.setQuery(mEdtSearch.getText().toString().trim());
-            }
-            mLlTags.setVisibility(View.GONE);
+            submitSearch();
         } else if (id == R.id.tv_cancel) {
             // Restores the app bar and hides the panel. Clearing focus means that focusing the box
             // again fires the focus listener and reopens the panel.
@@ -483,8 +466,10 @@
 
     private void fillSearchFromTag(int select) {
         // Setting the text fires afterTextChanged, which shows the search and clear buttons; the
-        // query itself is sent only when the user submits.
+        // search then runs at once, as if the user had typed the tag and submitted it. A blank tag
+        // sends nothing and leaves the panel open.
         mEdtSearch.setText(tagBeans.get(select).display);
+        submitSearch();
     }
 
     private void onTagsFailed(int code, String codemsg) {
